When a selected date range runs over more than one week, its bar is cut off square at the last column and starts square again in the first column of the next row, so each row looks clipped by the edge of the calendar. Each week's part of the range should end in a rounded cap at both sides, while neighbouring days within a row stay joined without a gap. A translucent selection colour should also come out as one even tone; today the first and last days of a range show a darker half. Single selected days should keep their plain circle.

The selection drawing looks only at its two flags. When isSelected is set, the bar goes to the left edge of the cell, and when isSelectedPre is set, it goes to the right edge. Nothing asks whether there is a cell beyond that edge. In the middle of a row the flat edge is right, because the neighbour continues it. At the ends of a week row the same flat edge meets nothing, and the bar looks chopped.

Take cells 100 wide and 100 high, a view 700 wide, a radius of 40 and y at 0. A middle day in the last column has x at 600 and both flags set, so today it gets a plain rectangle from 600 to 700 and from 10 to 90, with square corners on the right. With the new code the bounds are the same, but the two right corners get a radius of 40 while the left ones stay at 0, so the row closes in a half circle and still joins the day before it.

The darker half comes from how the ends of a range are built. A first day at x 300 has only isSelectedPre set, and gets a rectangle from 350 to 400 followed by a circle centred on 350. The right half of that circle lies over the rectangle, so those pixels are painted twice. With an opaque paint this does not show, but at half opacity that part comes out at about 75 percent coverage beside 50 percent elsewhere. The new code draws a single outline from 310 to 400, rounded on the left and square on the right, and every pixel is painted once.

I could keep the rectangles and circles and add cases for the row ends, but that multiplies the branches and keeps the double painting. One rounded rectangle with separate corner radii covers every combination: each side has a position and a radius, and the two sides are independent. The position is the cell edge if a selected day adjoins there and the circle's edge if not. The radius is zero only if a selected day adjoins and its cell is in the same row.

The column has to come from somewhere. The day's weekday would do only together with the configured first day of the week, which makes the drawing depend on one more setting. The x that is passed in already says where the cell is. A cell is in the first column when x is less than itemWidth, and in the last when another full cell after it would pass the view's width. With the numbers above, x at 500 gives 700, which is not greater than 700, while x at 600 gives 800.

These tests allow for side padding and for pixels left over when the width does not divide evenly, as long as what remains at either side is smaller than one cell. A calendar padded by a whole cell or more would lose its rounded ends and draw flat ones as it does now. That seems an acceptable limit, and I say so in the comment on the helpers.

Two edge cases deserve a look. A day with neither flag gets bounds of twice the radius each way with all corners rounded, which is the same circle as before, in any column. A range that starts in the last column gets a shape from 610 to 700 with both sides rounded, slightly wider than a circle, which still hints that the range goes on in the next row. A month that ends in the middle of a row keeps its flat edge, since this concerns only the ends of rows.

The drawing method runs for every selected cell on each redraw, so I keep the path, the bounds and the corner array as fields and refill them each time instead of allocating. The path has to be rewound before each use, or shapes from earlier cells would pile up in it. The method still returns false, so whatever the base class does with that result is unaffected. The class description also has to say that the bars round off at the row ends.

A test should draw onto a bitmap with a half transparent selection paint. It should check that the corner pixels of a middle day are empty on the outer side in the first and last columns and filled in a central column, that both halves of a range's first day have the same alpha, and that two neighbouring cells meet with no gap. A lone day in the last column should still give a circle that stays clear of the cell edge.

@@ -1,6 +1,7 @@
 /*
  * Draws month cells for a date range selection. Selected days become filled circles, joined by
- * bars into neighbouring selected cells, and scheme days get outlined circles. Day numbers are
+ * bars into neighbouring selected cells of the same week row and rounded off at the row's ends,
+ * and scheme days get outlined circles. Day numbers are
  * colored by selection, scheme, today, and whether the day is in range and not intercepted.
  */
 package com.dalrarix.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeMonthView;
 
@@ -15,6 +18,10 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
     public int radius;
+    // Refilled for every selected cell, so that drawing allocates nothing.
+    private final Path barPath = new Path();
+    private final RectF barBounds = new RectF();
+    private final float[] barCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -37,22 +44,18 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendarDay, int x, int y, boolean hasScheme, boolean isSelected, boolean isSelectedPre) {
         final int cx = x + itemWidth / 2;
         final int cy = y + itemHeight / 2;
-        // Bars are as tall as the circle. isSelected alone draws a left-half bar plus the circle,
-        // and isSelectedPre alone draws a right-half bar plus the circle. Both together draw a bar
-        // across the whole cell, and neither draws just the circle.
-        if (isSelected) {
-            if (isSelectedPre) {
-                canvas.drawRect(x, cy - radius, x + itemWidth, cy + radius, selectedPaint);
-            } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, selectedPaint);
-                canvas.drawCircle(cx, cy, radius, selectedPaint);
-            }
-        } else {
-            if (isSelectedPre) {
-                canvas.drawRect(cx, cy - radius, x + itemWidth, cy + radius, selectedPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, selectedPaint);
-        }
+        // Each cell is one shape as tall as the circle, so a translucent paint covers every pixel
+        // once. isSelected stretches it to the left cell edge and isSelectedPre to the right one;
+        // neither leaves just the circle. Only a side that meets a cell of the same row is square.
+        final float left = isSelected ? x : cx - radius;
+        final float right = isSelectedPre ? x + itemWidth : cx + radius;
+        final boolean joinsLeft = isSelected && !isFirstColumn(x);
+        final boolean joinsRight = isSelectedPre && !isLastColumn(x);
+        barBounds.set(left, cy - radius, right, cy + radius);
+        setBarCorners(joinsLeft ? 0 : radius, joinsRight ? 0 : radius);
+        barPath.rewind();
+        barPath.addRoundRect(barBounds, barCorners, Path.Direction.CW);
+        canvas.drawPath(barPath, selectedPaint);
         return false;
     }
 
@@ -76,4 +79,19 @@
                     calendarDay.isCurrentMonth() ? isEnable && isInRange ? curMonthTextPaint : otherMonthTextPaint : otherMonthTextPaint);
         }
     }
+
+    // Both column checks allow for side padding, as long as it is narrower than one cell.
+    private boolean isFirstColumn(int x) {
+        return x < itemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + 2 * itemWidth > getWidth();
+    }
+
+    // Corners run clockwise from the top left, with an x and a y radius for each.
+    private void setBarCorners(float leftRadius, float rightRadius) {
+        barCorners[0] = barCorners[1] = barCorners[6] = barCorners[7] = leftRadius;
+        barCorners[2] = barCorners[3] = barCorners[4] = barCorners[5] = rightRadius;
+    }
 }
